Whether the department picker appears as the registration step, with no back button in the title bar and its own fragment mode, depends entirely on the request code being 100. A screen that listens for its result under another code cannot get the registration look, and one that happens to use 100 cannot avoid it. Let a caller state which look it wants, independently of the request code it uses to recognise the result. Callers that state nothing must keep exactly what they get today, including those that launch the screen without a request code.

The request code does two jobs here. For the platform it is only a label that routes a result back to whoever asked. In onCreate it is also read from the intent and compared with SELECT_REQUEST_CODE, and that comparison decides both whether hideLeftImage is called on the title bar and whether the fragment receives 2 or 1. A caller that picks a number for its own bookkeeping is therefore also picking a look, and nothing at the call to start says so.

Two launches show the limit. With start(activity, 205), the extra reads 205, the comparison with 100 is false, the back button stays and the fragment gets mode 1; no argument lets that caller ask for the registration step. With start(activity, 100) the comparison is true, the button is hidden and the mode is 2, even if the caller only wanted an ordinary picker and chose 100 by coincidence.

I give start a three-argument form that takes isRegistration and carries it in a boolean extra of its own, EXTRA_REGISTRATION. In onCreate the extra is read with requestCode == SELECT_REQUEST_CODE as its default, so an explicit choice wins and silence falls back to the present rule. Then start(activity, 205, true) hides the button and passes 2, start(activity, 100, false) keeps the button and passes 1, and start(activity, 100) still hides it and passes 2.

Simply adding more codes to the comparison would be smaller, but this screen would then have to know the private numbers of every screen that opens it, and a clash on 100 would remain. Passing the raw fragment mode is another possibility. I prefer a yes or no, because the title bar and the mode change together today and a bare 1 or 2 would let a caller combine them wrongly or send a value the fragment probably does not expect.

The two-argument start has to stay as it is for its callers. One dialog passes the literal 100 and relies on the registration look, and a Java screen calls the same form with its own constant. I keep that signature and add an overload beside it, also marked JvmStatic, so Java code can use either. The two-argument form must not write the new extra at all; if it wrote false, the fallback would never run and code 100 would lose its look.

Some screens also open this activity with a plain startActivity and extras of their own, without a request code. For them getIntExtra gives 0, the fallback evaluates to false, and they keep the back button and mode 1. A null activity still does nothing, since both forms go through the safe call. Both forms also need the same base intent, so I build it in one private helper and let the longer form add its extra on top.

There is one side effect to record. onSelectDepartmentSuccess reuses the launching intent as the result, so a caller that uses the longer form finds its registration choice in the returned data next to newValue. That is harmless and matches how the request code already comes back, but the comment there mentions only the request code, so it has to be brought up to date. The comment beside the zero default also needs rewording, because a missing code no longer settles the mode alone.

A test should pin down the combinations of code and choice: 100 and some other code, each with no choice, true and false, plus an intent with neither extra. For each it should check the back button and the mode together, since the point is that one decision drives both. It is also worth checking that the result still arrives under the code the caller passed, whatever look it chose.

@@ -1,6 +1,8 @@
 /*
  * Hosts SelectDepartmentFragment and returns the department it reports. The request code given to
- * start travels as an extra, so onCreate can choose the fragment mode and the title-bar look.
+ * start travels as an extra. A caller may also say whether the screen is a registration step; that
+ * choice travels as a second extra and decides the fragment mode and the title-bar look. Without
+ * it, onCreate goes by the request code.
  * onSelectDepartmentSuccess posts a DepartmentChangeEvent on the default EventBus before finishing
  * with the name under "newValue".
  */
@@ -24,11 +26,25 @@
     companion object {
         const val SELECT_REQUEST_CODE = 100
         const val EXTRA_REQUEST_CODE = "requestCode"
+        // Present only when the caller chose the look itself; otherwise the request code decides.
+        const val EXTRA_REGISTRATION = "registration"
 
         @JvmStatic
         fun start(activity: Activity?, requestCode: Int) {
-            activity?.startActivityForResult(Intent(activity, SelectDepartmentActivity::class.java).putExtra(
-                EXTRA_REQUEST_CODE, requestCode), requestCode)
+            activity?.startActivityForResult(launchIntent(activity, requestCode), requestCode)
+        }
+
+        // Lets the caller choose the look, whatever request code it uses: true hides the title
+        // bar's back button and passes mode 2 to the fragment, false keeps the button and mode 1.
+        @JvmStatic
+        fun start(activity: Activity?, requestCode: Int, isRegistration: Boolean) {
+            activity?.startActivityForResult(launchIntent(activity, requestCode).putExtra(
+                EXTRA_REGISTRATION, isRegistration), requestCode)
+        }
+
+        private fun launchIntent(activity: Activity, requestCode: Int): Intent {
+            return Intent(activity, SelectDepartmentActivity::class.java).putExtra(
+                EXTRA_REQUEST_CODE, requestCode)
         }
     }
 
@@ -40,7 +56,7 @@
         EventBus.getDefault().post(DepartmentChangeEvent())
 
         // The launching intent is reused as the result, so the caller also gets the requestCode
-        // extra back.
+        // extra back, and the registration extra if it set one.
         intent.putExtra("newValue", departmentName)
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -51,17 +67,20 @@
 
         binding.titleBarDepartment.setOnLeftClickListener { finishActivity() }
 
-        // A missing extra reads as 0, which leads to mode 1.
+        // A missing extra reads as 0, which leads to mode 1 unless the caller chose registration.
         val requestCode: Int = intent.getIntExtra(
             EXTRA_REQUEST_CODE, 0)
-        // Only the registration request code hides the title bar's back button and passes mode 2
-        // to the fragment; any other code uses mode 1.
-        if (requestCode == SELECT_REQUEST_CODE) {
+        // The caller's own choice wins; without one, only SELECT_REQUEST_CODE means registration.
+        val isRegistration: Boolean = intent.getBooleanExtra(
+            EXTRA_REGISTRATION, requestCode == SELECT_REQUEST_CODE)
+        // Registration hides the title bar's back button and passes mode 2 to the fragment;
+        // anything else uses mode 1.
+        if (isRegistration) {
             binding.titleBarDepartment.hideLeftImage()
         }
 
         supportFragmentManager.beginTransaction().replace(R.id.mFContainer,
-            SelectDepartmentFragment.newInstance(DSApplication.userInfo.type, if (requestCode == SELECT_REQUEST_CODE) 2 else 1)).commit()
+            SelectDepartmentFragment.newInstance(DSApplication.userInfo.type, if (isRegistration) 2 else 1)).commit()
     }
 
 }
